The dialer test packs the banner, the country pick, the keypad, the language dialog's price and translation switches, its pickers and the final call into one long method that shares a single dialer. When an early step breaks, every later check goes unrun, and a failure points at one long method rather than a feature. The steps also lean on state left by earlier ones. Each part should have its own test with its own setup. Delete on an empty number and the price line after translation is switched back on should also be pinned.

Today dialerPricesTheCallAndOpensTheCallScreen is one method that grants RECORD_AUDIO and signs in with 5 points. It opens an empty dialer and clicks the first banner page, expecting WebActivity. It then walks the country list to the row whose code is +1 and pauses and resumes the dialer. It types 20255501239 and deletes once, taps call, and works through the whole language dialog before tapping its call button and checking the PhoneActivity intent. Every check after the first depends on every step before it having worked.

That causes two problems. A JUnit test stops at its first failed assertion. If the banner never gets an adapter, the waitUntil on it fails, and nothing about the country list, the keypad, the price line or the call intent is exercised. The other problem is hidden coupling. The keypad check runs on a dialer that has just come back from the country list. The price check runs after the banner click has already consumed a started intent. Reading the method, it is hard to say which of these conditions a given assertion actually needs.

I want one test per part: the banner, the country pick, the keypad with delete, the dialog's price and translation toggle, the dialog's pickers and translator type, and the call from the dialog. Each starts from a fresh dialer built by open(). The microphone and login checks already live in their own test, callButtonChecksNumberLoginBalanceAndMicrophone, and I leave that test alone.

Two steps are needed by more than one test, so they become helpers. The country pick stays as written, with its assertions: isFinishing on the list screen, the +1 shown in tv_area after dialer.pause().resume(). It moves into a private method, pickCodeOne(DialActivity), and countryPickShowsTheCodeOnResume simply calls it on a fresh dialer. The other helper is languageDialog(). It takes over the grant and the signInWithPoints("13800000001", 5) that used to open the big method, along with their comment. It opens the dialer, runs pickCodeOne, types 2025550123, taps ibt_call, waits for a SelectLanDialog and returns it. Tests that need the activity read it from the dialer field, which open() sets.

I considered using the stored defaultPhoneCode, as the login test does, instead of walking the country list for the dialog tests. That would be quicker. But the +1 row may carry more than the code. The 0.80 call rate in the price line most likely comes from the chosen country, and the callCode extra of "1" was always checked after a real pick. Reusing the pick keeps the dialog tests on the exact path the old method took. The differences on the way to the dialog are that the banner page is not clicked first and that the number is typed directly instead of typed long and trimmed.

Typing digits shows up both inside open() and in the keypad section, as the same for loop over KEYS[c - '0']. I am pulling it into type(DialActivity, String). open() calls type(), and so do the keypad test and languageDialog(). The comment about only digits 0–9 being typeable moves with the loop. I am also adding an Activity overload of text() next to the Dialog one. Then the tv_area and ed_phone_number reads are no longer long cast-and-getText chains. The two overloads take unrelated parameter types, so the calls are unambiguous.

The banner test now opens the dialer signed out. The banner content probably comes from a request that does not need the user's session. The sign-in was there for the call button, not for the banner. The banner steps themselves stay unchanged: the wait for the adapter, the real count of 2, idle() before clicking the first page, and the WebActivity check.

The keypad test gains cases the old method never reached. Tapping ibt_delete on an empty number should leave ed_phone_number as "", because there is nothing to remove. A delete that blindly trims one character would throw here, and that is worth pinning. After typing 20255501239, the field should read exactly "20255501239" before any delete. Without that check, a delete test could pass on a field that got the last digit wrong. One delete gives "2025550123", as before. A second delete gives "202555012". That shows delete keeps removing from the end instead of acting only once.

In the translation toggle, the old method checks that the first tap on off_translate drops the price line to "0.80 点/分钟", disables bt_mine_lan and stores false. On the second tap it only checks that true is stored. It never checks that the dialog actually returns to its translated state. I am adding two assertions after the second tap. The price line is again "0.80 + (1.00) 点/分钟", the same text the dialog showed on opening with translation on, and bt_mine_lan is enabled again. A switch that stores true but leaves the button disabled or the price unbracketed would fail here.

The pickers test keeps every existing check. bt_mine_lan starts SelectLanActivity with isMine true, bt_other_lan starts it with isMine false, and bt_translator starts SelectVoiceActivity. Picking tv_type_1 stores 1 under translatorType and relabels bt_translate_type with translate_type_1. The call test taps the dialog's bt_call and checks the same intent as before: PhoneActivity as the component, callCode "1", callNumber "2025550123", and the dialog no longer showing. The call test no longer sets translatorType first. That step is covered by the pickers test, and the dialog probably starts the call with its defaults.

Here is a concrete case. Suppose the country list stops finishing after a pick. Under the present lines, assertTrue(countries.isFinishing()) fails in the single method, and the keypad, price, toggle, picker and call checks never run. The report shows one failure in dialerPricesTheCallAndOpensTheCallScreen. Under the new lines, countryPickShowsTheCodeOnResume fails, and so do the three dialog tests, since they go through pickCodeOne. The banner and keypad tests still run and pass, which narrows the cause at once. Now suppose the banner's server returns one page instead of two. Today that stops the whole method at assertEquals(2, ...). Afterwards only bannerPageOpensTheWebPage fails.

Each test builds its own dialer, so started intents no longer leak between parts. The banner's WebActivity intent is consumed within its own test and can no longer sit ahead of a later check's intent. The dialogs do not leak either, because languageDialog() waits for a SelectLanDialog that the current dialer's ibt_call has just shown. I assume AppTest resets MkManger and the fake server between tests, as the two existing tests already rely on. Otherwise the second test's signIn with no balance could not see an insufficient balance.

The class comment at the top has to change with the structure. It says open() types digits and talks about the intent checked "at the end". That end is now the call test. It should also name pickCodeOne() and languageDialog(), and say that each part has its own test. The comment that came with the grant said it skips the microphone tips "the other test" walks through. With several tests in the class, that wording is ambiguous, so it now names callButtonChecksNumberLoginBalanceAndMicrophone. The method name dialerPricesTheCallAndOpensTheCallScreen disappears. Nothing outside JUnit calls a test method by name, so that is safe.

No check is dropped or loosened. Every assertion from the old method appears in exactly one of the new tests or in pickCodeOne, with the same expected values. The new ones are the empty delete, the field before any delete, the second delete, and the restored price and button state. No new imports are needed: Activity, Dialog, TextView, ShadowDialog and SelectLanDialog are already imported.

@@ -1,10 +1,13 @@
 /*
  * Exercises DialActivity up to the point where it starts PhoneActivity. It covers the banner, the
  * country pick, keypad and delete, the language dialog with its price line and translation
- * switches, and the chain of checks the call button runs before that dialog appears. open() types
- * digits through KEYS, signInWithPoints stores the balance under Constant.User.point as well as on
- * the server, and started() takes the next started activity's class name. The intent checked at
- * the end carries the same extras CallBase.open() builds.
+ * switches, and the chain of checks the call button runs before that dialog appears. Each of these
+ * parts has its own test, so a failure in one does not keep the checks of the others from running.
+ * open() and type() enter digits through KEYS, signInWithPoints stores the balance under
+ * Constant.User.point as well as on the server, pickCodeOne() walks the country list to the +1 row,
+ * languageDialog() reaches the language dialog for a +1 number, and started() takes the next
+ * started activity's class name. The intent checked in the call test carries the same extras
+ * CallBase.open() builds.
  */
 package com.weldavio.ywphone.call;
 
@@ -56,9 +59,14 @@
     private DialActivity open(String number) {
         dialer = Robolectric.buildActivity(DialActivity.class).setup();
         DialActivity a = dialer.get();
+        type(a, number);
+        return a;
+    }
+
+    /** Taps the keypad button for each digit, in order. */
+    private void type(DialActivity a, String digits) {
         // Only the digits 0–9 can be typed; any other character indexes outside KEYS.
-        for (char c : number.toCharArray()) click(a.findViewById(KEYS[c - '0']));
-        return a;
+        for (char c : digits.toCharArray()) click(a.findViewById(KEYS[c - '0']));
     }
 
     /** Signs in with a balance, cached as the app's user-info fetch stores it. */
@@ -78,12 +86,29 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dialerPricesTheCallAndOpensTheCallScreen() throws Exception {
-        // Granted up front, so the call button skips the microphone tips the other test walks
-        // through.
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in with 5 points and the microphone granted, picks +1 and types 2025550123, then taps
+     * call and returns the language dialog. The dialer stays reachable through the dialer field.
+     */
+    private Dialog languageDialog() throws Exception {
+        // Granted up front, so the call button skips the microphone tips that
+        // callButtonChecksNumberLoginBalanceAndMicrophone walks through.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         signInWithPoints("13800000001", 5);
+        DialActivity a = open("");
+        pickCodeOne(a);
+        type(a, "2025550123");
+        click(a.findViewById(R.id.ibt_call));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectLanDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void bannerPageOpensTheWebPage() throws Exception {
         DialActivity a = open("");
         Banner<?, ?> banner = a.findViewById(R.id.banner);
         waitUntil(() -> banner.getAdapter() != null);
@@ -93,7 +118,15 @@
         idle();
         pages.getChildAt(0).performClick();
         assertEquals(WebActivity.class.getName(), started(a));
-
+    }
+
+    @Test
+    public void countryPickShowsTheCodeOnResume() throws Exception {
+        pickCodeOne(open(""));
+    }
+
+    /** Picks the row whose code is +1 in the country list and brings the dialer back to show it. */
+    private void pickCodeOne(DialActivity a) throws Exception {
         // country pick: the list screen stores the choice, the dialer shows it on return
         click(a.findViewById(R.id.lin_country));
         Intent pick = shadowOf(a).getNextStartedActivity();
@@ -107,16 +140,29 @@
         // The dialer reads the choice again on resume, so pausing and resuming here takes the
         // place of returning from the list.
         dialer.pause().resume();
-        assertEquals("+1", ((TextView) a.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("+1", text(a, R.id.tv_area));
+    }
+
+    @Test
+    public void keypadTypesDigitsAndDeleteRemovesTheLastOne() throws Exception {
+        DialActivity a = open("");
+        // Delete on an empty number has nothing to remove and leaves the field empty.
+        click(a.findViewById(R.id.ibt_delete));
+        assertEquals("", text(a, R.id.ed_phone_number));
 
         // keypad and delete
-        for (char c : "20255501239".toCharArray()) click(a.findViewById(KEYS[c - '0']));
+        type(a, "20255501239");
+        assertEquals("20255501239", text(a, R.id.ed_phone_number));
         click(a.findViewById(R.id.ibt_delete));
-        assertEquals("2025550123", ((TextView) a.findViewById(R.id.ed_phone_number)).getText().toString());
-
-        click(a.findViewById(R.id.ibt_call));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectLanDialog);
-        Dialog lan = ShadowDialog.getLatestDialog();
+        assertEquals("2025550123", text(a, R.id.ed_phone_number));
+        // Each further tap removes one more digit from the end.
+        click(a.findViewById(R.id.ibt_delete));
+        assertEquals("202555012", text(a, R.id.ed_phone_number));
+    }
+
+    @Test
+    public void languageDialogPricesTheCallAndTogglesTranslation() throws Exception {
+        Dialog lan = languageDialog();
         // With translation on, the price is the call rate plus the translation rate in brackets.
         // Switching it off leaves 0.80 alone, disables bt_mine_lan and stores false under
         // isOpenTranslate.
@@ -128,6 +174,15 @@
         // A second tap turns translation back on and stores true.
         click(lan.findViewById(R.id.off_translate));
         assertTrue(MkManger.getValue(Constant.Mk.isOpenTranslate, false));
+        // Back on, the translation rate returns to the price line and bt_mine_lan is usable again.
+        assertEquals("0.80 + (1.00) 点/分钟", text(lan, R.id.tv_price));
+        assertTrue(lan.findViewById(R.id.bt_mine_lan).isEnabled());
+    }
+
+    @Test
+    public void languageDialogOpensThePickersAndSetsTheTranslatorType() throws Exception {
+        Dialog lan = languageDialog();
+        DialActivity a = dialer.get();
 
         click(lan.findViewById(R.id.bt_mine_lan));
         Intent mine = shadowOf(a).getNextStartedActivity();
@@ -144,6 +199,12 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_type_1));
         assertEquals(1, (int) MkManger.getValue(Constant.Mk.translatorType, 0));
         assertEquals(a.getString(R.string.translate_type_1), text(lan, R.id.bt_translate_type));
+    }
+
+    @Test
+    public void callFromTheLanguageDialogOpensTheCallScreen() throws Exception {
+        Dialog lan = languageDialog();
+        DialActivity a = dialer.get();
 
         click(lan.findViewById(R.id.bt_call));
         Intent call = shadowOf(a).getNextStartedActivity();
